The no-activity dialog picks its title and tips by comparing a bare number against 1001, 1002 and 1003 in a long if/else chain that repeats the same text-setting code three times. Any other number is silently accepted: the dialog still opens, showing whatever an earlier call or the layout left behind. I'd like the three cases described in one place, the codes available under readable names, and an unknown code rejected loudly instead of showing stale or empty tips. The three existing callers must keep seeing exactly the same titles and tips.

Today `show` looks up the views on the reused dialog and then runs an if/else chain on `code`. Each of the three branches formats the child's name into a title, sets the visibility of `llFirstLayout`, and writes three tip texts. The three branches do the same thing with different strings. Codes 1001 and 1002 even share the same title format, "Not seeing %s’s screen time activity ?", written out twice. The comment above the chain already admits the weak spot: any other code changes no text and leaves whatever the previous call or the layout set, and the dialog is still shown.

That fallthrough is the real problem. The dialog is built once in the constructor and reused, so a wrong code after a 1001 call would show that call's child name and tips, with the first layout still hidden. A wrong code on a fresh dialog would show the layout's placeholder texts. Either way the parent sees a dialog that looks valid but is wrong, and nothing signals the mistake. Because the codes are bare literals at every call site, a typo like 1030 is easy to make and hard to spot.

I want each code to map to one complete set of texts: a title format, whether the first layout shows, and the three tips. A small private value class, `Tips`, holds such a set. A static `tipsFor(int code)` switch returns the set for a known code and throws `IllegalArgumentException` for anything else. Then `show` fills the views the same way for every code: it formats the title, maps the boolean to `View.VISIBLE` or `View.GONE`, and sets the three tips. Because every set carries an explicit visibility, the reuse concern the old comment explained is now part of the data shape. A new code cannot forget to set visibility.

I also add public constants for the three codes, named after the screens that use them: `CODE_VIEWED_APPS` for 1001, `CODE_TIME_OUT_LOG` for 1002 and `CODE_LOCATION` for 1003. The values stay the same, so callers that pass the literals keep compiling and keep getting the same dialog. The location, time-out log and viewed-apps screens pass 1003, 1002 and 1001, which the switch still accepts. Moving those callers to the constants can happen separately; it is not needed here.

The two shared title formats become private constants, so the curly apostrophe lives in one place per title. I keep the strings byte for byte, including "synch up" in the first two sets, the "(?)" in the location tip, and the odd sentence break in the last location tip. Cleaning up copy is a different task, and the point here is that existing screens do not change.

I considered a quieter fallback for unknown codes, such as hiding all tips or showing a generic message. That would still hide a programming error behind a plausible dialog, and there is no generic copy to show. An `IllegalArgumentException` fits better: the codes are fixed by the program, not by user input, so a bad one is a bug that should surface during development. I call `tipsFor` at the top of `show`, before any `findViewById`, so a rejected code leaves the reused dialog exactly as it was and never calls `dialog.show()`. The cancel button is not rebound either, so a dialog that is already open keeps its old listener. I also considered an enum instead of int constants. That would change the `show(int, ...)` signature the callers use, so int constants keep compatibility.

Some edge cases. The 1001 set still writes text into `tvFirstDesp` while hiding `llFirstLayout`, as it does now. I keep that, so the hidden view never keeps text from an earlier 1002 or 1003 call. `tvQuestionResult` is looked up but never written today, and I leave that alone. `childName` is still passed straight to `String.format`, so a null name still renders as "null" as it does now. The cancel listener, `dismiss()`, and the non-cancelable setup in the constructor do not change.

Comments need updating. The file header should say that codes outside the three named ones are rejected. The long comment above the old chain, which describes the "any other code changes no text" behaviour, becomes false and gives way to a shorter one about filling every view on each call. The example comment about the curly apostrophe moves next to the title constants and uses a neutral placeholder instead of a name.

Two examples. `show(1003, "Kid", listener)` sets the title to "Not seeing Kid’s location activity ?" today, shows `llFirstLayout`, and sets the tips to "Check if you turned on monitoring (?)", "Wait for an hour for the location activity to sync up." and the permission tip. With the new lines it produces the same four texts and the same visibility. `show(1004, "Kid", listener)` today skips every branch, binds the cancel button and shows the dialog with whatever texts it had. With the new lines it throws `IllegalArgumentException` with the message "Unknown no-log code: 1004" before touching a view.

A test should check each of the three codes against the exact title for a given name, the first layout's visibility, and the three tip strings. It should also check that 1001 followed by 1002 on the same instance makes the first layout visible again, and that an unknown code throws and leaves the previously shown texts and visibility in place.

@@ -1,6 +1,7 @@
 /*
  * Explains why a child's activity may be missing, filling a fixed layout with a title and three
- * tips chosen by a numeric code. The dialog is created once in the constructor and reused, so each
+ * tips chosen by a numeric code, one of the CODE_ constants below; any other code is rejected with
+ * an IllegalArgumentException. The dialog is created once in the constructor and reused, so each
  * show() rewrites the texts and rebinds the cancel button, which closes the dialog and then calls
  * onCancel.
  */
@@ -19,6 +20,15 @@
     Dialog dialog;
     Context context;
     TextView cancelButton;
+
+    public static final int CODE_VIEWED_APPS = 1001;
+    public static final int CODE_TIME_OUT_LOG = 1002;
+    public static final int CODE_LOCATION = 1003;
+
+    // The curly apostrophe is part of the format text, so the title reads
+    // "Not seeing <name>’s screen time activity ?".
+    private static final String SCREEN_TIME_TITLE = "Not seeing %s’s screen time activity ?";
+    private static final String LOCATION_TITLE = "Not seeing %s’s location activity ?";
 
     public NoLogFoundDialog(Context context) {
         this.context = context;
@@ -40,7 +50,27 @@
         void onCancel();
     }
 
+    // One complete set of texts per code. Each set states the first layout's visibility, because
+    // the dialog is reused and a set that hides it must not leak into the next show().
+    private static final class Tips {
+        final String titleFormat;
+        final boolean showFirstLayout;
+        final String first;
+        final String second;
+        final String third;
+
+        Tips(String titleFormat, boolean showFirstLayout, String first, String second, String third) {
+            this.titleFormat = titleFormat;
+            this.showFirstLayout = showFirstLayout;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+    }
+
     public Dialog show(int code, String childName, NoLogListener listener) {
+        // Resolve the texts first, so an unknown code fails before the reused dialog is touched.
+        Tips tips = tipsFor(code);
 
         TextView tvQuestionResult = (TextView) dialog.findViewById(R.id.tvQuestionResult);
         cancelButton = (TextView) dialog.findViewById(R.id.btnCancel);
@@ -50,35 +80,13 @@
         TextView tvFirstDesp = (TextView) dialog.findViewById(R.id.tvFirstDesp);
         LinearLayout llFirstLayout = (LinearLayout)dialog.findViewById(R.id.llFirstLayout);
 
-        // Codes 1001 and 1002 cover screen time and 1003 covers location, and each formats the
-        // child's name into the title. Every branch sets the first layout's visibility explicitly,
-        // which matters because the dialog is reused: a 1001 call hides it and a later 1002 call
-        // must show it again. Any other code changes no text and leaves whatever the previous call
-        // or the layout set.
-        if (code == 1001) {
-            // The curly apostrophe is part of the format text, so a child named Ana gets the title
-            // "Not seeing Ana’s screen time activity ?".
-            String title = String.format("Not seeing %s’s screen time activity ?",childName);
-            tvDescription.setText(title);
-            llFirstLayout.setVisibility(View.GONE);
-            tvFirstDesp.setText("Verify if your child used the device.");
-            tvSecondDesp.setText("Check if you have turned on monitoring.");
-            tvThirdDesp.setText("It takes up to an hour to synch up activity. If you're still not seeing activity after an hour, please examine your child's device.");
-        } else if (code == 1002) {
-            llFirstLayout.setVisibility(View.VISIBLE);
-            String title = String.format("Not seeing %s’s screen time activity ?",childName);
-            tvDescription.setText(title);
-            tvFirstDesp.setText("Check if you have turned on monitoring.");
-            tvSecondDesp.setText("Wait for an hour for the screen time activity to synch up.");
-            tvThirdDesp.setText("If you are still not seeing any activity, please check the device.");
-        } else if (code == 1003) {
-            String title = String.format("Not seeing %s’s location activity ?",childName);
-            tvDescription.setText(title);
-            llFirstLayout.setVisibility(View.VISIBLE);
-            tvFirstDesp.setText("Check if you turned on monitoring (?)");
-            tvSecondDesp.setText("Wait for an hour for the location activity to sync up.");
-            tvThirdDesp.setText("If you are still not seeing any activity. Please check the location permission on child device.");
-        }
+        // Every code fills the title and all three tips and sets the first layout's visibility
+        // explicitly, so nothing from an earlier show() survives on the reused dialog.
+        tvDescription.setText(String.format(tips.titleFormat, childName));
+        llFirstLayout.setVisibility(tips.showFirstLayout ? View.VISIBLE : View.GONE);
+        tvFirstDesp.setText(tips.first);
+        tvSecondDesp.setText(tips.second);
+        tvThirdDesp.setText(tips.third);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +101,27 @@
         return dialog;
     }
 
+    // CODE_VIEWED_APPS and CODE_TIME_OUT_LOG cover screen time and CODE_LOCATION covers location.
+    private static Tips tipsFor(int code) {
+        switch (code) {
+            case CODE_VIEWED_APPS:
+                return new Tips(SCREEN_TIME_TITLE, false,
+                        "Verify if your child used the device.",
+                        "Check if you have turned on monitoring.",
+                        "It takes up to an hour to synch up activity. If you're still not seeing activity after an hour, please examine your child's device.");
+            case CODE_TIME_OUT_LOG:
+                return new Tips(SCREEN_TIME_TITLE, true,
+                        "Check if you have turned on monitoring.",
+                        "Wait for an hour for the screen time activity to synch up.",
+                        "If you are still not seeing any activity, please check the device.");
+            case CODE_LOCATION:
+                return new Tips(LOCATION_TITLE, true,
+                        "Check if you turned on monitoring (?)",
+                        "Wait for an hour for the location activity to sync up.",
+                        "If you are still not seeing any activity. Please check the location permission on child device.");
+            default:
+                throw new IllegalArgumentException("Unknown no-log code: " + code);
+        }
+    }
+
 }
